When the pre-made video layout does not match what the binding expects, only a missing list view gets a clear error. If a view with the list's id exists but is not a RecyclerView, or the layout's root is not a RelativeLayout, binding fails with a bare cast failure. That failure does not say which view in the layout is wrong. Both cases should fail with a message that names the view (its resource name for the list, or "root view"), the class expected and the class actually found. The exception type and check order stay as they are today.

Today bind does one lookup. It asks ViewBindings.findChildViewById for R.id.pre_made_recycler_view and stores the result directly in a RecyclerView local. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. If the lookup succeeds, it casts rootView to RelativeLayout and builds the binding. The javadoc already admits that the other two mismatches simply fail at a cast.

Those cast failures are the gap. findChildViewById is generic, so the check against RecyclerView happens implicitly, at the assignment. A layout where the id sits on, say, a FrameLayout produces the runtime's own ClassCastException, and that message does not name the id. The root cast behaves the same way. The missing-view path goes to the trouble of converting the int id into a readable resource name, but the wrong-type paths get nothing comparable. Anyone editing fragment_pre_mades_video gets a much worse error for a type mistake than for a deleted view.

The fix I want keeps the lookup but stores the result as a plain View. After the existing null check, it tests instanceof RecyclerView and throws a ClassCastException with a built message. The test against RelativeLayout on rootView comes after that. Only once both pass does it cast and construct the binding. Keeping ClassCastException as the type matters: callers that catch today's failure keep catching the same class, and only the message improves. I considered throwing IllegalStateException, or reusing the NullPointerException path, but either would change what callers see beyond the text. A wrong type is also not a missing view, so the break to missingId is the wrong route.

The order of checks has to stay exactly as it is. Today the child is looked up first. A missing child wins over everything, a wrong-typed child throws at the assignment next, and the root cast comes last. So the root check goes after both child checks, not at the top of bind, even though checking the root first might look tidier. A layout with a LinearLayout root and no list view still gets the NullPointerException it gets now.

For the message I add a small private helper, wrongTypeMessage. It takes a description of the view, the expected class and the view found, and returns "Wrong type for <what>: expected <class> but found <class>". It uses concat chains to match the existing error string in the same method. For the child, the description is "view with ID: " followed by the resource name from getResources().getResourceName(id), the same call the missing path makes. For the root it is "root view", because the root is passed in rather than looked up and has no id this method relies on. Class names come from getName(), so they are fully qualified and unambiguous.

Take a root LinearLayout that holds a real RecyclerView with the right id. Under the present lines, the lookup succeeds, the null check passes, and the cast to RelativeLayout throws the runtime's generic ClassCastException. Under the new lines, the child passes both checks. The root test fails and throws a ClassCastException whose message is "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout". Now take a RelativeLayout root where the id is on a FrameLayout. Today the cast at the assignment fails without naming the id. Afterwards the message is "Wrong type for view with ID: " plus the resource name, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout".

For a correct layout nothing observable changes. The same binding is built from the same root and the same RecyclerView, so the existing test that inflates and checks preMadeRecyclerView is non-null still passes. The public field, the constructor and both inflate overloads are untouched. getResourceName can itself throw if the id has no name, but the missing-view path already depends on the same call, so I am not adding a new failure mode there. The resource-name lookup only runs on the failure path.

Two comments become false and must change. The class header only mentions the NullPointerException, so it gains a sentence about the ClassCastException for a wrong list or root class. The javadoc on bind currently just says those cases fail the casts. It should state that they fail with a ClassCastException naming the view, the expected class and the class found, and that the child is checked before the root.

A test should inflate a small hand-built hierarchy instead of the real layout. First, a LinearLayout root holding a RecyclerView with the id: assert ClassCastException and that the message contains "root view" and "android.widget.RelativeLayout". Second, a RelativeLayout holding a FrameLayout with the id: assert the message contains the resource name and "RecyclerView". Third, a LinearLayout root with no such child: assert the NullPointerException still comes first, which pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_pre_mades_video. inflate creates the layout and passes its root to bind. bind
  * finds the RecyclerView by id and wraps it with the RelativeLayout root. If the RecyclerView is
- * missing, bind throws a NullPointerException naming its id.
+ * missing, bind throws a NullPointerException naming its id. If the view with that id is not a
+ * RecyclerView, or the root is not a RelativeLayout, bind throws a ClassCastException naming the
+ * view, the expected class and the class found.
  */
 package com.lannemex.mm.databinding;
 
@@ -56,8 +58,10 @@
   }
 
   /**
-   * A single lookup. A view with this id that is not a RecyclerView fails the cast, and a root
-   * that is not a RelativeLayout fails the final cast.
+   * A single lookup. A view with this id that is not a RecyclerView, or a root that is not a
+   * RelativeLayout, fails with a ClassCastException whose message names the view, the expected
+   * class and the class found. A missing view is reported first, then the child's type, then the
+   * root's type.
    */
   @NonNull
   public static FragmentPreMadesVideoBinding bind(@NonNull View rootView) {
@@ -65,15 +69,37 @@
     int id;
     missingId: {
       id = R.id.pre_made_recycler_view;
-      RecyclerView preMadeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (preMadeRecyclerView == null) {
+      View preMadeView = ViewBindings.findChildViewById(rootView, id);
+      if (preMadeView == null) {
         break missingId;
       }
+      if (!(preMadeView instanceof RecyclerView)) {
+        // Same resource name conversion as the missing-view message below.
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            wrongTypeMessage("view with ID: ".concat(viewName), RecyclerView.class, preMadeView));
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("root view", RelativeLayout.class, rootView));
+      }
 
-      return new FragmentPreMadesVideoBinding((RelativeLayout) rootView, preMadeRecyclerView);
+      return new FragmentPreMadesVideoBinding((RelativeLayout) rootView,
+          (RecyclerView) preMadeView);
     }
     // Converts the failed int id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that is present but has the wrong class, naming what was
+   * checked, the class expected and the class found.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong type for ".concat(what).concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName());
+  }
 }
